The appointment page's day-fit check only looks at whichever month the calendar opens on. That month may have only 28 or 30 days, so the test can pass while a 31-day month spills past a phone-sized screen. I want the suite to also check the two 31-day months on either side of the year change, January and December, after stepping to them with the arrows.

The click-and-wait and phone-layout code in the tests is repeated. It should be shared so the new case follows the same path as the existing ones.

Today wholeMonthShown opens the page, waits until the rc_date adapter holds at least 28 items, and lays the decor view out at exactly 480 by 800. It then compares the adapter's item count with the RecyclerView's child count. The idea is sound: a RecyclerView only inflates children for items that fit, so equal counts mean every day cell is on screen at once. The weakness is which month gets checked. It is whatever month the page opens on, and the test gives no control over that. If the page opens on a 30-day month such as November, 30 cells fitting says nothing about 31. A grid that wraps into one more row for a 31-day month could still overflow 800 pixels.

The second test, stepsBackFromJanuaryToDecember, already walks the calendar to January of the next year and back to December. Both are 31-day months, and the route to them is the same whatever month the page starts on. That makes them the natural place to check the fit for a full 31-day month. The test already proves the route works and the labels are right, so I can reuse that walk instead of inventing a new way to reach a long month.

I add a third test, wholeMonthShownAcrossYearChange, with its own server and its own login, "13800000168", following the pattern of one number per test. It reads the starting year from the first four characters of tv_month and clicks tv_next until the label equals (year + 1) + "年1月". It then waits until the adapter holds at least 31 items, lays out as a phone and asserts that item count equals child count. Next it steps back once with tv_last, asserts the label equals year + "年12月", waits again for at least 31 items, lays out again and asserts the same equality. For a page opening on "2030年11月", the walk goes "2030年12月", then "2031年1月", checks January, then returns to "2030年12月" and checks December. Under the present lines that start gets only November's 30 cells checked. Under the new lines, both 31-day months are checked as well.

The threshold of 31 is on purpose. Waiting for 28 would let the layout run while the adapter still holds a shorter, earlier month. I keep the wait as "at least" rather than "exactly", as the existing test does, because I do not know whether the adapter adds leading cells to align weekdays. The assertion that matters is still the equality of item and child counts, whatever that number turns out to be.

One limitation is worth stating honestly. Stepping from January back to December leaves the item count at 31 or more either way. So the second wait cannot tell the new month's data from the old. The check rests on the label having changed, which step waits for, and probably on the label and the days arriving from the same reply. If they load separately, the December check might look at January's cells once more, which is weaker but never falsely failing. I accept that rather than sleeping or guessing at adapter internals.

To keep the three tests on one path, I pull two private static helpers out of the existing code. The first is step(page, month, arrowId). It captures the current label, clicks the given arrow and waits until the label differs. This is exactly the loop body of stepsBackFromJanuaryToDecember, and I move its comment about not racing the previous month's reload into the helper. The second is layOutAsPhone(page). It measures the decor view with exact 480 by 800 specs and lays it out at 0, 0, 480, 800, carrying along the comment that explains why those specs stand for a phone and why child count means fit. wholeMonthShown calls layOutAsPhone in place of its inline block. Its assertEquals and its 28 threshold stay as they are, so its check is neither dropped nor loosened.

The final click and wait in stepsBackFromJanuaryToDecember stay inline rather than going through step. That wait asserts the exact December label. step would only assert that the label changed, and switching to it there would loosen the check.

The file header describes what the tests do, so it has to mention the third test. I reword "The other checks" to "Another checks" and add a sentence about the 31-day layout check across the year change. The comment above the loop that explains the two clicks from "2030年11月" stays true because the loop condition is unchanged.

A failure could now point to either month. So the new test asserts the December label before the second layout check. Each assertion then points at one month.

Nothing here changes what the activity receives. The intent still carries "arg0" as "901", the view ids are the ones the file already uses, and the server is still started and stopped per test.

@@ -1,8 +1,10 @@
 /*
  * Opens VaccineConfirmActivity for detail "901" as a logged-in stub-server user and checks its
  * calendar. One test checks that every day cell of a month lays out at once in a 480 by 800
- * window. The other checks that stepping forward past December into January and then back lands on
- * December of the right year. Each test starts its own server and uses Area19TestUtil.waitFor for
+ * window. Another checks that stepping forward past December into January and then back lands on
+ * December of the right year. A third steps to that January and back to December, both 31-day
+ * months, and checks that every day cell of each still lays out at once in the same window. Each
+ * test starts its own server and uses Area19TestUtil.waitFor for
  * replies that arrive off the main thread.
  */
 package com.lorleren.vaccine.ui.activity;
@@ -44,13 +46,7 @@
         // 28 is the length of the shortest month, so this waits until the adapter holds at least
         // one full month.
         assertTrue(Area19TestUtil.waitFor(() -> days.getAdapter().getItemCount() >= 28));
-        View root = page.getWindow().getDecorView();
-        // The exact 480 by 800 pixel specs stand for a phone screen. A RecyclerView creates child
-        // views only for the items that fit, so the child count equals the item count only when
-        // every day fits.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOutAsPhone(page);
         assertEquals(days.getAdapter().getItemCount(), days.getChildCount());
         server.stop();
     }
@@ -69,15 +65,60 @@
         // Clicks forward until the label reads January of the next year. From "2030年11月" this
         // takes two clicks, through "2030年12月" to "2031年1月".
         while (!month.getText().toString().equals((year + 1) + "年1月")) {
-            String shown = month.getText().toString();
-            page.findViewById(R.id.tv_next).performClick();
-            // Waiting for the label to change keeps each click from racing the previous month's
-            // reload; shown is captured anew on each pass so the lambda sees a fixed value.
-            assertTrue(Area19TestUtil.waitFor(() -> !shown.equals(month.getText().toString())));
+            step(page, month, R.id.tv_next);
         }
         page.findViewById(R.id.tv_last).performClick();
         // December belongs to the starting year, because the loop stopped at January of year + 1.
         assertTrue(Area19TestUtil.waitFor(() -> (year + "年12月").equals(month.getText().toString())));
         server.stop();
     }
+
+    /**
+     * Job 66: the 31-day months on either side of the year change also show every day on a
+     * phone-sized screen, not only the month the page opens on.
+     */
+    @Test
+    public void wholeMonthShownAcrossYearChange() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        Area19TestUtil.loginAs(server, "13800000168");
+        Activity page = Robolectric.buildActivity(VaccineConfirmActivity.class,
+                new Intent().putExtra("arg0", "901")).setup().get();
+        TextView month = page.findViewById(R.id.tv_month);
+        RecyclerView days = page.findViewById(R.id.rc_date);
+        assertTrue(Area19TestUtil.waitFor(() -> month.length() > 0));
+        int year = Integer.parseInt(month.getText().toString().substring(0, 4));
+        while (!month.getText().toString().equals((year + 1) + "年1月")) {
+            step(page, month, R.id.tv_next);
+        }
+        // January and December both have 31 days, so each needs at least 31 day cells to fit.
+        assertTrue(Area19TestUtil.waitFor(() -> days.getAdapter().getItemCount() >= 31));
+        layOutAsPhone(page);
+        assertEquals(days.getAdapter().getItemCount(), days.getChildCount());
+        step(page, month, R.id.tv_last);
+        assertEquals(year + "年12月", month.getText().toString());
+        assertTrue(Area19TestUtil.waitFor(() -> days.getAdapter().getItemCount() >= 31));
+        layOutAsPhone(page);
+        assertEquals(days.getAdapter().getItemCount(), days.getChildCount());
+        server.stop();
+    }
+
+    /** Clicks the given arrow and waits until the month label shows something else. */
+    private static void step(Activity page, TextView month, int arrowId) throws Exception {
+        String shown = month.getText().toString();
+        page.findViewById(arrowId).performClick();
+        // Waiting for the label to change keeps each click from racing the previous month's
+        // reload; shown is captured once per call so the lambda sees a fixed value.
+        assertTrue(Area19TestUtil.waitFor(() -> !shown.equals(month.getText().toString())));
+    }
+
+    /** Measures and lays out the whole window as a 480 by 800 pixel phone screen. */
+    private static void layOutAsPhone(Activity page) {
+        View root = page.getWindow().getDecorView();
+        // The exact 480 by 800 pixel specs stand for a phone screen. A RecyclerView creates child
+        // views only for the items that fit, so the child count equals the item count only when
+        // every day fits.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
 }
